The learning category grid shows three cards per row whatever the width of the screen. On a tablet, or on a phone turned sideways, each card is stretched far wider than it needs to be, and a child has to scroll past a few oversized tiles to find an item. Wide screens should show more cards per row, equally sized and filling the full width, with the number growing as the space does. There must never be fewer than three per row, so a phone held upright keeps the layout it has today.

The grid asks for GridCells.Fixed(3), and the comment above it says as much: three columns, whatever the screen width. The only thing that responds to a wider window is the width of each card. That is fine on an upright phone, but on a tablet the same three cards absorb all the extra space, and the number of items in view does not benefit from it at all.

Some numbers make this concrete. The grid has 10.dp of padding on each side and 8.dp between columns. I assume a density of 1, so that dp and pixels agree. A 360.dp window leaves 340 for the grid, and after two gaps each card is 108 wide. At 600.dp the cards are 188 wide. At 1280.dp they reach roughly 415 each, nearly four times the phone size.

The obvious replacement is GridCells.Adaptive with a minimum card size, but it has no lower limit on the column count that I can set. If I choose a minimum that suits tablets, such as 136.dp, the 340 available on a 360.dp phone holds only two such cards, so phones would drop from three columns to two. If I choose a minimum small enough to keep three on every phone, a tablet fills up with tiny cards. I want both rules at once: at least three columns, and beyond that as many as fit at a sensible width. GridCells is an interface, so a small private implementation can express exactly that. Measuring the window outside the grid and then picking a number would also work, but it would have to repeat the padding and gap values that the grid already takes into account when it asks for its cell sizes.

The count comes from adding one gap to the available width and dividing by a minimum card plus a gap, because a row has one gap fewer than it has cards. The result is then raised to three if it is lower. With 136.dp, the 360.dp phone gives 348 / 144, which is 2, so it stays at three columns of 108. The 600.dp window gives 588 / 144, which is 4, with cards of 139. The 1280.dp window gives 1268 / 144, which is 8, with cards of 150 or 151.

The fourth column arrives when the grid has 568.dp between its paddings, that is, a window of 588.dp. Just below that, three cards are still about 184 wide, and just above it, four cards are 136 wide. That step is unavoidable with whole columns. Ordinary phones in portrait are well under the threshold, but many phones in landscape are over it: an 800.dp window gets five columns. I consider that part of the improvement, since height is scarcest there and each row should carry more.

For the actual sizes I hand the chosen count to GridCells.Fixed instead of dividing again myself. This means that whenever the count is three, the widths come from the same calculation as today, including how leftover pixels are spread. It also means a very narrow or zero-width grid is treated as it is now, because the count can never fall below three. The divisor always includes the minimum card width, so it cannot be zero.

I make the column rule an object rather than building it inside the composable. It has no state and no arguments, so the grid receives the same instance on every recomposition and has no reason to think its columns have changed. The screen's signature stays as it is, so nobody who opens it has to pass anything new. Both comments that promise three columns become untrue and need rewording.

A test should pin the count at both ends and at the step: three columns at 360.dp, three at 587.dp, four at 588.dp and eight at 1280.dp. It is also worth checking that the sizes plus the gaps add up to the available width when the division leaves a remainder. One consequence I accept is that a category with fewer items than columns leaves blank space at the end of its only row, much as an incomplete last row does already.

@@ -1,5 +1,6 @@
 /*
- * Lists one category's items in a three-column grid, below the shared header and above a banner.
+ * Lists one category's items in a grid, below the shared header and above a banner. The grid has
+ * three columns on an upright phone and more where the width has room for them.
  * The items come from LearningDataRepository once per category and are kept while the same
  * category is shown. Tapping a card passes the item to onItemClick, while the speaker button
  * inside the card passes the same item to speakText. Stars and the optional ad action go straight
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talnoro.kidsart.ads.BannerAdView
@@ -36,6 +38,34 @@
 import com.talnoro.kidsart.model.LearningDataRepository
 import com.talnoro.kidsart.model.LearningItem
 import com.talnoro.kidsart.ui.components.KidsHeader
+
+/**
+ * The columns of the item grid. There are never fewer than three, however narrow the grid is. A
+ * wider grid gets as many columns as fit while each card stays at least [minCardWidth] wide, and
+ * the columns share the full width evenly.
+ */
+private object ItemGridCells : GridCells {
+    private const val MIN_COLUMNS = 3
+
+    // Wide enough that upright phones stay at three columns: with gaps of 8.dp, a fourth column
+    // appears once the grid has 568.dp between its side paddings.
+    private val minCardWidth = 136.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // A row has one gap fewer than it has cards. Adding one gap to the width pairs every
+        // card with a gap, so a plain division gives the count.
+        val fittingColumns = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        val columns = maxOf(fittingColumns, MIN_COLUMNS)
+
+        // Fixed splits the width, including the pixels left over when it does not divide evenly.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 /**
  * A category's items as a grid of cards. A card opens its item; its speaker button only speaks it.
@@ -65,10 +95,11 @@
             onWatchAdClick = onWatchAd
         )
 
-        // The grid always has three columns, whatever the screen width. It takes the height left
-        // between the header and the banner and scrolls inside it.
+        // The grid has at least three columns and adds more on wide screens, so that cards are
+        // not stretched. It takes the height left between the header and the banner and scrolls
+        // inside it.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = ItemGridCells,
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
